The search history on the tong search screen works poorly as a list of recent searches. New queries go to the end, a repeated query stays at its old position, and the list grows without limit. The only way to remove a mistyped query is to delete the whole history.

Show the most recently used query first, whether it was searched with the button or reused by tapping its chip. Keep at most 20 queries, dropping the oldest. Let a long press on a chip remove just that query. Histories already saved must still load in the right order.

The history lives in two places: a JSON string array saved under "tong_search" in the "MyPrefs" preferences, and cacheList, which is the in-memory copy that the chips are drawn from. The search button's handler is where queries enter it. It checks cacheList.contains(content), appends the query with cacheList.add(content) if it is new, saves the array, and then calls setHotList to read everything back.

That append is the cause of the bad order. The newest query always becomes the last chip, and a query that is already present is skipped entirely, so using it again has no effect on its position. There is also no bound on the size of cacheList, neither when a query is added nor when setHotList loads the array. The longer somebody uses the screen, the further their latest search drifts from the start of the chip list.

Removal is just as coarse. The delete handler calls cacheList.clear() and writes the empty array, and a chip itself only reacts to a tap, which copies its text into etSearch. One typo therefore stays until the user gives up every other saved query along with it.

Take a saved array of ["ab","abc","xyz"], where "xyz" is the latest search. Today the chips read ab, abc, xyz. Searching for "ab" again finds it in cacheList, saves nothing, and leaves the chips as ab, abc, xyz. With the new behaviour the chips load as xyz, abc, ab. After the same search they read ab, xyz, abc, and the saved array becomes ["abc","xyz","ab"].

That example also shows the main design decision, which is that the saved array stays oldest first while cacheList becomes newest first. The simpler option is to insert at index 0 and save cacheList as it stands. But arrays that are already on devices are in oldest-first order, because the present code appends. Reading one of those as newest first would show it backwards, and trimming its tail would throw away the user's most recent queries. Reversing on load and again on save avoids any migration and keeps the stored value a plain array of strings with the same meaning.

The limit has to apply in two spots. When a query is added, the list can exceed 20 by one, and the surplus is at the end of cacheList, where the oldest entry now sits. When a history is loaded, it may have been saved before any limit existed, so setHotList takes the last 20 elements of the stored array before reversing them. With 25 saved queries q1 to q25, the chips show q25 down to q6. The stored array itself is only shortened by the next save, which is harmless because every load applies the same cut.

The boundary case works out as follows. With q1 to q20 saved, a search for q21 currently produces 21 chips with q21 at the end. Under the new code q21 is placed first, q1 falls off, and the saved array runs from q2 to q21. Searching for q5 instead removes the earlier q5 before inserting it, so the size stays at 20 and nothing else is lost. That is why the removal has to come before the insertion and the trimming.

A tap on a chip should count as use as well. Otherwise a query that someone reuses every day through its chip would slowly age towards the limit and disappear, while queries typed once would outlive it. The tap handler therefore reads the model into a local value first, sets the text of etSearch as it does now, and then moves the query to the front. Reading it first matters because moving the entry changes the list that the chips are bound to.

For removing a single query I choose a long press on the same R.id.name view. A small close icon on each chip would be easier to discover, but it needs a change to the item layout, and the chip would have to grow. The adapter library that already supplies the tap handler supports long clicks too, so the gesture fits next to the existing one. The long press is probably consumed by the library's listener, so it should not also trigger a tap; that is worth checking on a device. I do not add a confirmation, because a mistaken removal costs one query that can be brought back by searching for it again.

Both the delete handler and the search handler currently contain the same preference-writing block, and now the chip tap and the long press need it as well. I put the write in one function, saveHistory, which also refreshes the chips. This matters for correctness, because the reversal on save must happen on every path. If a single handler wrote cacheList directly, the order would flip at the next load. The preference name, the key and the limit become private constants so that loading and saving cannot drift apart.

With that in place, the search handler no longer needs to call setHotList after saving. That call reloads from preferences what has just been written, and its useful side effect is the adapter refresh, which saveHistory now performs. The function stays as the loader for when the view is set up. The handler still passes content on to requestSearch exactly as it was typed, and blank input still ends in the toast before the history is touched.

The delete button keeps its meaning. It clears cacheList, saves "[]", refreshes the chips and posts true on the "ivSearchHistoryDelete" key. The refresh now comes before the post instead of after it. I do not expect that to matter, since postValue on a live data object normally delivers its value later on the main thread. A single removal does not post on that key, because the event stands for clearing the history as a whole, and an observer would probably take it that way.

For serialisation I turn the reversed view of cacheList into an array before handing it to Gson. This mirrors the load, which already parses into Array<String>, and it avoids asking Gson to handle the wrapper class that asReversed returns. An empty history still serialises to "[]". When trimming I call removeAt with the last index instead of removeLast, because removeLast can resolve to a newer platform method that older Android versions lack. The list passed to the adapter remains the same object and is changed in place, so the chips keep following it.

A screen test already reaches this fragment through the navigation host and works on its binding; no view or public function changes its name, so that access still holds. New tests should pin the order after a repeated search, the reordering after a chip tap, and the drop of the oldest query at 21 entries. They should also load an array saved in the existing order, including one longer than 20, and check which chips appear. Finally, a long press on one of three chips should leave the other two in the same order, both on screen and in the saved array.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen for tong groups: a chip list of past queries, a recommended list and a
  * search-result list. Past queries are kept as a JSON string array under "tong_search" in the
- * "MyPrefs" preferences. They are mirrored in cacheList, which setHotList reloads and the delete
- * button clears. Typing starts a delayed search, and the search button starts one at once. Both go
+ * "MyPrefs" preferences, oldest first. They are mirrored newest first in cacheList, which
+ * setHotList reloads and the delete button clears. Tapping a chip reuses its query, and a long
+ * press drops it. Typing starts a delayed search, and the search button starts one at once. Both go
  * through requestSearch, which fills the recommended list for a blank query and the result list
  * otherwise. Tapping a result row opens its detail screen, and tapping its live-state view joins
  * the tong.
@@ -46,9 +47,17 @@
 import uxz.bou.app.utils.LiveDataBus
 
 class GangSearchFragment : BaseFragment<FragmentGangSearchBinding>() {
-    /**
-     * In-memory copy of the saved query history. setHotList refills it from preferences, and the
-     * search and delete handlers change it before saving it back.
+    companion object {
+        private const val PREFS_NAME = "MyPrefs"
+        private const val HISTORY_KEY = "tong_search"
+
+        /** Largest number of past queries that are kept; the oldest ones are dropped first. */
+        private const val MAX_HISTORY = 20
+    }
+
+    /**
+     * In-memory copy of the saved query history, most recently used query first. setHotList
+     * refills it from preferences, and the history handlers change it and then call saveHistory.
      */
     private val cacheList = ArrayList<String>()
     override fun getViewBinding(
@@ -63,9 +72,16 @@
             toolbar.ivBack.onClick { it.findNavController().popBackStack() }
             toolbar.tvSomething.invisible()
             // Tapping a history chip puts its text into the search field, so the text listener
-            // below runs the delayed search for it.
+            // below runs the delayed search for it. Reusing a query also moves it to the front.
             rvSearchHistory.hotTongAdapter().onClick(R.id.name) {
-                etSearch.setText(getModel<String>())
+                // Read before addHistory reorders the list that the chips are bound to.
+                val query = getModel<String>()
+                etSearch.setText(query)
+                addHistory(query)
+            }
+            // Long-pressing a history chip removes only that query.
+            rvSearchHistory.bindingAdapter.onLongClick(R.id.name) {
+                removeHistory(getModel<String>())
             }
             // Lays the history chips out left to right, wrapping onto new rows when a row is full.
             val flexboxLayoutManager = FlexboxLayoutManager(requireActivity())
@@ -83,17 +99,11 @@
             // so the history stays empty when setHotList next reloads it.
             ivSearchHistoryDelete.onClick {
                 LogCat.i("performSearch: delete")
-                requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                    ?.run {
-                        cacheList.clear()
-                        val editor = this.edit()
-                        editor.putString("tong_search", Gson().toJson(cacheList))
-                        editor.apply()
-                    }
+                cacheList.clear()
+                saveHistory()
                 // Posts on this LiveDataBus key so that any observer of it can react to the
                 // cleared history.
                 LiveDataBus.get().with("ivSearchHistoryDelete").postValue(true)
-                rvSearchHistory.bindingAdapter.notifyDataSetChanged()
             }
 
             // The result list and the recommended list use the same handler: the live-state view
@@ -151,9 +161,9 @@
             // Loads the recommended list once at startup, because requestSearch treats a blank
             // query as the recommendation request.
             requestSearch("")
-            // Runs a search at once. Blank input gets a toast and no search. A new query is added
-            // to the history and saved only if it is not already there, so repeated queries make
-            // no duplicate chips.
+            // Runs a search at once. Blank input gets a toast and no search. The query goes to the
+            // front of the history and replaces any earlier copy of itself, so repeated queries
+            // make no duplicate chips.
             tvSearch.onClick {
                 val content = etSearch.text.toString()
                 if (content.isBlank()) {
@@ -161,17 +171,7 @@
                     return@onClick
                 }
                 requireActivity().hideKeyboard(tvSearch)
-                if (!cacheList.contains(content)) {
-                    cacheList.add(content)
-                    requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                        ?.run {
-                            val editor = this.edit()
-                            editor.putString("tong_search", Gson().toJson(cacheList))
-                            editor.apply()
-                        }
-                }
-                // Reloads cacheList from preferences and refreshes the chips after the save.
-                setHotList()
+                addHistory(content)
                 requestSearch(content)
             }
         }
@@ -220,15 +220,53 @@
     }
 
     /**
+     * Makes the query the most recent one. An earlier copy is removed first, so a repeated query
+     * moves instead of pushing an older one over the limit.
+     */
+    private fun addHistory(query: String) {
+        cacheList.remove(query)
+        cacheList.add(0, query)
+        while (cacheList.size > MAX_HISTORY) {
+            cacheList.removeAt(cacheList.size - 1)
+        }
+        saveHistory()
+    }
+
+    /**
+     * Removes a single query and leaves the order of the others alone.
+     */
+    private fun removeHistory(query: String) {
+        if (cacheList.remove(query)) {
+            saveHistory()
+        }
+    }
+
+    /**
+     * Saves cacheList and refreshes the chips. The saved array is oldest first, the reverse of
+     * cacheList, so that histories saved before the chips were reordered keep their meaning.
+     */
+    private fun saveHistory() {
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)?.run {
+            val editor = this.edit()
+            editor.putString(HISTORY_KEY, Gson().toJson(cacheList.asReversed().toTypedArray()))
+            editor.apply()
+        }
+        binding?.run {
+            rvSearchHistory.bindingAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Reads the saved JSON array, using "[]" when the key is missing. It then replaces the
-     * contents of cacheList in place and notifies the history adapter if the view still exists.
+     * contents of cacheList in place with the latest MAX_HISTORY queries, newest first, and
+     * notifies the history adapter if the view still exists.
      */
     private fun setHotList() {
         cacheList.clear()
-        requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)?.run {
-            val searchJson = this.getString("tong_search", "[]") ?: "[]"
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)?.run {
+            val searchJson = this.getString(HISTORY_KEY, "[]") ?: "[]"
             val list = Gson().fromJson(searchJson, Array<String>::class.java)
-            cacheList.addAll(list.toList())
+            cacheList.addAll(list.takeLast(MAX_HISTORY).asReversed())
             binding?.run {
                 rvSearchHistory.bindingAdapter.notifyDataSetChanged()
             }
